The composable that shows a selected filter option mixes two jobs. It looks up the map entry, casts its value and wires the toggle callback, and it also lays out the pill. Entry handling is therefore scattered through the layout code, the 8.dp spacing is written out four times, and the row states an arrangement that is already the default. Please separate the entry handling from the drawing and remove the repetition, so that either can be changed without reading the other. The pill's appearance, the callback argument and the failures on bad input must stay the same.

Today `invoke` does everything. It reads `items[index]` into `option`, opens the `Row`, and only inside the layout does it touch the entry again: once in `option.value as String` as the first argument of `Text`, and once in the `onClick` lambda of the `IconButton`. To learn what the class requires of an entry, I have to read through padding and font settings. To change the look, I have to work around a cast and a callback that have nothing to do with the look.

The layout repeats itself as well. The value 8.dp appears as the end padding of the `Row` and as the top, end and bottom padding of the label. These four values form one inner spacing of the pill, but nothing in the code says so, and someone adjusting it could easily miss one. In addition, `horizontalArrangement = Arrangement.Start` restates the default of `Row`, so the argument and its import carry no information.

I split the work at the point where the entry stops mattering. `invoke` keeps the lookup, the cast and the callback, and passes a plain `String` and a `() -> Unit` to a private composable, `SelectedOptionPill`. That function has no parameter of type `Map.Entry`, so its signature shows that it only draws. The two comments about the cast and the callback move to `invoke` with the code they describe, because they would be wrong next to `label` and `onRemove`.

I considered passing the whole entry to the new function, but that would only move the mixture to another place. I also considered a `padding(8.dp)` on the label followed by an extra 8.dp at the start, which would shorten the call. Each dp value is rounded to pixels separately, however, so two paddings of 8.dp can differ from one of 16.dp by a pixel on some densities. I therefore keep a single `padding` call with `start = 16.dp` and use a local `pillSpacing` for the other three sides. The start padding stays a literal, since it is used once and is deliberately wider.

Take an entry with key "color" and value "Red" at index 0. Under the present lines the label reads "Red", and a click calls `onToggleOption` with that entry. Under the new lines `label` is "Red", `onRemove` calls `onToggleOption(option)` with the same `option`, and the label still has 16.dp at the start and 8.dp on the other sides. The `Row` still has 8.dp at its end, so the measured size is the same.

For bad input, take an entry whose value is the integer 5. Today the cast throws a ClassCastException while the content of the `Row` is being composed. Afterwards it throws the same exception slightly earlier, before `SelectedOptionPill` is called. A null value likewise still fails at the cast with a NullPointerException. An index outside the list still fails at `items[index]`, which remains the first statement. In each case the exception leaves `invoke` during composition, so a caller gets the same failure as before.

The public side does not move: the signature of `invoke` and the use of `onToggleOption` stay as they are, and the new composable is private to the class. I make no claim about fewer recompositions. The lambda still captures the entry, and the aim here is readability, not speed. I leave the icon, its null content description and its 36.dp button size alone, because changing them would alter behaviour that this work should preserve.

A Compose UI test could pin this down. It should compose an item for a list of two entries at index 1, check that the second value is the text shown, click the button, and assert that the callback received exactly that second entry once. A second case with a non-String value should expect the ClassCastException. A screenshot comparison would be the most direct guard for the spacing, if the project has such a setup, which still has to be checked.

@@ -8,7 +8,6 @@
 package ru.velvebex.mh.dgtwin.view.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +37,24 @@
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items; an index outside it throws IndexOutOfBoundsException.
         val option = items[index]
+        // The entry value is cast to String, so an entry with a null or non-String value
+        // throws here.
+        // The callback receives the whole entry, not the index, so the caller gets both its
+        // key and value.
+        SelectedOptionPill(
+            label = option.value as String,
+            onRemove = { onToggleOption(option) },
+        )
+    }
+
+    // Only draws the pill; looking up and interpreting the entry is left to invoke.
+    @Composable
+    private fun SelectedOptionPill(
+        label: String,
+        onRemove: () -> Unit,
+    ) {
+        // Space above, below and after the label, and between the close button and the pill's end.
+        val pillSpacing = 8.dp
         // RoundedCornerShape(50) is a percentage, so the pill has fully rounded ends; the end
         // padding keeps the close button off the edge.
         Row(
@@ -47,23 +64,24 @@
                         color = colorResource(R.color.colorPrimary),
                         shape = RoundedCornerShape(50),
                     )
-                    .padding(end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                    .padding(end = pillSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The entry value is cast to String, so an entry with a null or non-String value
-            // throws here.
             Text(
-                option.value as String,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                label,
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = pillSpacing,
+                        end = pillSpacing,
+                        bottom = pillSpacing,
+                    ),
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The callback receives the whole entry, not the index, so the caller gets both its
-            // key and value.
             IconButton(
-                onClick = { onToggleOption(option) },
+                onClick = onRemove,
                 modifier = Modifier.size(36.dp),
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
